Every attack stage spells out its forward rushes as a chain of near-identical queued lambdas, and the rule that each sequence must finish with a rush at 0.0 exists only as a comment. If a stage is retuned and that last call is dropped, or its delays are put in the wrong order, the player can keep sliding after the attack and nothing catches it. The perfect-finisher tick limit is also a bare number inside a nested condition. I want each stage's rush timing written as a short, readable timeline with the stop guaranteed, and the perfect window named, while keeping today's in-game behaviour exactly the same.

On a normal-attack press that is not a sprint, `execute` reads `ClientActionStateMachine.comboStage` and switches on it. Each case calls `changeState`, sets `movementLockFrames`, advances `comboStage`, plays a sound and then queues a run of `queueClientWork` calls, each wrapping one `ForwardRush.execute(player, speed)` call. Stage one queues 0.4 at delay 3, 1.2 at 4 and 0.0 at 6. Stage two queues 0.5 at 2 and 0.0 at 5. Stage three queues 0.6 at 4, 0.6 at 7 and 0.0 at 12. The perfect fourth hit queues 1.0 at 1 and 0.0 at 5. The plain fourth hit queues 1.0 at 3, 0.6 at 7, 0.8 at 14 and 0.0 at 15.

That accounts for most of the method body, yet only two numbers per call change. The real rule, that every sequence ends in a rush at 0.0, is written only in the comment on stage one. Nothing in the code enforces it. A stage that loses its closing call leaves the last queued speed in effect, and the player probably keeps drifting until something else stops them. Delays typed out of order would also go unnoticed, since each lambda is queued on its own.

I want to turn each sequence into a single call, `queueRushes(player, delays, speeds, stopDelay)`. The helper queues `speeds[i]` at `delays[i]` for every index and then always queues `ForwardRush.execute(player, 0.0)` at `stopDelay`. Callers can no longer leave the stop out, because it is a required argument and not a separate line. Stage one becomes `queueRushes(player, new int[]{3, 4}, new double[]{0.4, 1.2}, 6)`, and the other four sequences follow the same pattern with their current numbers.

I considered going further, with a table of stage records covering state name, `changeState` arguments, lock frames, sound and next stage, and a generic loop over it. The code hints at that, because the four cases are structurally alike. But the assignment of `comboStage` sits at a different point in stages one to three than in stage four, and `changeState` and `playLocalSound` may well read or touch shared state. Moving all of that into one generic routine changes the relative order of those calls, and I cannot cheaply prove that is harmless. The rush timelines are where the repetition and the missing guarantee actually are, so I keep the switch and its per-stage setup exactly as they stand and replace only the lambda chains.

The helper checks its input before it queues anything. The two arrays must have equal length. Delays must rise strictly, starting above -1 so a delay of 0 is allowed. `stopDelay` must be greater than the last rush delay. If any check fails it throws `IllegalArgumentException`, and because checking comes before queueing, a bad timeline never leaves half a rush sequence in the queue. Every current timeline passes: 3, 4 then 6; 2 then 5; 4, 7 then 12; 1 then 5; 3, 7, 14 then 15. So no present press can throw. The checks only fire when someone later writes an inconsistent timeline, and they fire the first time that stage is used instead of showing up as a sliding character.

I thought about clamping or sorting bad input instead of throwing. Sorting would quietly reorder a tuning mistake and hide it. Clamping the stop would invent a delay nobody chose. These arrays are constants written in this class, so a loud failure on the first test press is the more useful result.

Inside the queueing loop the lambda needs an effectively final value. I copy `speeds[i]` into a local `speed` before building each lambda, so every queued rush captures its own value and not the array slot. `player` is already an effectively final parameter, as the current lambdas rely on. The calls to `queueClientWork` have the same shape as today, an int delay and a lambda calling `ForwardRush.execute`.

The order of queueing is kept. Today each case queues its rushes in rising delay order and the 0.0 stop last, and the helper does the same: array order, which the validation forces to be rising, then the stop. If `queueClientWork` runs work with equal delays in insertion order, nothing changes there either. The helper never creates equal delays, since the stop must come strictly later than the last rush.

The second piece of timing data is the perfect-finisher window. The fourth stage now sets `isPerfect` to false and flips it only when `currentState` equals "attack_3" and either `animationTick <= 37` or `SPattack` holds. I move that test into `isPerfectFinish(SPattack)` with the same logic. It returns false unless the state is attack_3, and otherwise returns `animationTick <= PERFECT_WINDOW_LAST_TICK || SPattack`, where the new constant is 37. The call still happens at the same point, before the fourth stage changes any state, so it reads `currentState` and `animationTick` exactly as the inline code does.

Two examples on the fourth press. With `currentState` "attack_3", `animationTick` 37 and `SPattack` false, the present code finds 37 <= 37 and takes the perfect branch. It sends stage 5, enters "attack_4_perfect" and queues 1.0 at 1 and 0.0 at 5. The new code gets true from `isPerfectFinish` and queues the same two rushes through the helper. With tick 38 and `SPattack` false, both versions take the plain branch and queue 1.0 at 3, 0.6 at 7, 0.8 at 14 and 0.0 at 15. With tick 38 and `SPattack` true, which is how the sp attack path calls in, both take the perfect branch. If the state is anything other than attack_3, both give plain attack_4 whatever `SPattack` is.

For a first press, with `comboStage` 1, the present code enters attack_1, locks movement for 7, sets stage 2, plays the attack_1 sound and queues 0.4 at 3, 1.2 at 4 and 0.0 at 6. The new code does the same things in the same order, with the three queued rushes now coming from one helper call. The packets stay as they are: `SyncAnimationMessage` still carries `currentState` and `HitRequestMessage` still carries `networkStage`, so the server sees no difference.

Some comments need care. The stage-one comment says every rush sequence in this switch ends with a 0.0 call. I reword it so it says the helper always closes the sequence at 0.0, here at 6. The perfect-branch comment, 1.0 at delay 1 and stopped at 5, stays accurate. The comment above the fourth stage, where tick 30 is perfect and 40 is perfect only with `SPattack`, is still right because the limit is still 37. The header comment's mention of queued forward rushes holds. The out-of-range comment before the switch is untouched, because unmatched stages still change nothing and still send both packets.

A test should pin down several things. For each stage, the sequence of (delay, speed) pairs handed to `queueClientWork` matches the list above, stop included. `isPerfectFinish` gives true at tick 37, false at 38 without `SPattack`, true at 38 with it, and false whenever the state is not attack_3. `queueRushes` throws on arrays of different lengths, on equal or falling delays, and on a stop not later than the last rush, and in each of those cases it queues nothing.

@@ -16,6 +16,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AnbiComboClient {
+
+    /**
+     * Last animationTick of attack_3 at which the fourth hit still counts as perfect.
+     */
+    private static final int PERFECT_WINDOW_LAST_TICK = 37;
 
     /**
      * SPattack forces the perfect fourth hit, but only while the current state is still attack_3.
@@ -40,17 +45,9 @@
                 ClientActionStateMachine.movementLockFrames = 7;
                 ClientActionStateMachine.comboStage = 2;
                 ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_attack_1");
-                // Here the rush goes 0.4 at delay 3, then 1.2 at 4. Every rush sequence in this
-                // switch ends with a ForwardRush call at 0.0, here at 6.
-                ClientActionStateMachine.queueClientWork(3, () -> {
-                    ForwardRush.execute(player, 0.4);
-                });
-                ClientActionStateMachine.queueClientWork(4, () -> {
-                    ForwardRush.execute(player, 1.2);
-                });
-                ClientActionStateMachine.queueClientWork(6, () -> {
-                    ForwardRush.execute(player, 0.0);
-                });
+                // Here the rush goes 0.4 at delay 3, then 1.2 at 4. queueRushes always closes a
+                // sequence with a ForwardRush call at 0.0, here at 6.
+                queueRushes(player, new int[]{3, 4}, new double[]{0.4, 1.2}, 6);
 
                 break;
 
@@ -59,12 +56,7 @@
                 ClientActionStateMachine.movementLockFrames = 9;
                 ClientActionStateMachine.comboStage = 3;
                 ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_attack_2");
-                ClientActionStateMachine.queueClientWork(2, () -> {
-                    ForwardRush.execute(player, 0.5);
-                });
-                ClientActionStateMachine.queueClientWork(5, () -> {
-                    ForwardRush.execute(player, 0.0);
-                });
+                queueRushes(player, new int[]{2}, new double[]{0.5}, 5);
 
                 break;
 
@@ -75,15 +67,7 @@
                 ClientActionStateMachine.movementLockFrames = 15;
                 ClientActionStateMachine.comboStage = 4;
                 ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_attack_3");
-                ClientActionStateMachine.queueClientWork(4, () -> {
-                    ForwardRush.execute(player, 0.6);
-                });
-                ClientActionStateMachine.queueClientWork(7, () -> {
-                    ForwardRush.execute(player, 0.6);
-                });
-                ClientActionStateMachine.queueClientWork(12, () -> {
-                    ForwardRush.execute(player, 0.0);
-                });
+                queueRushes(player, new int[]{4, 7}, new double[]{0.6, 0.6}, 12);
 
                 break;
 
@@ -92,12 +76,7 @@
                 // The hit is perfect only when the state being followed is attack_3. For example,
                 // animationTick 30 is perfect, 40 is perfect only with SPattack, and any other
                 // current state gives the plain attack_4.
-                boolean isPerfect = false;
-                if("attack_3".equals(ClientActionStateMachine.currentState)){
-                    if(ClientActionStateMachine.animationTick<=37||SPattack){
-                        isPerfect=true;
-                    }
-                }
+                boolean isPerfect = isPerfectFinish(SPattack);
                 if(isPerfect){
                     networkStage = 5; // 改成发送5到服务端
                     // Uses the same changeState numbers and movement lock as the plain branch, but
@@ -105,12 +84,7 @@
                     ClientActionStateMachine.changeState("attack_4_perfect", 2, 70, 18);
                     ClientActionStateMachine.movementLockFrames = 19;
                     ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_attack_4_sp");
-                    ClientActionStateMachine.queueClientWork(1, () -> {
-                        ForwardRush.execute(player, 1.0);
-                    });
-                    ClientActionStateMachine.queueClientWork(5, () -> {
-                        ForwardRush.execute(player, 0.0);
-                    });
+                    queueRushes(player, new int[]{1}, new double[]{1.0}, 5);
 
                 }
 
@@ -119,18 +93,7 @@
                     ClientActionStateMachine.changeState("attack_4", 2, 70, 18);
                     ClientActionStateMachine.movementLockFrames = 19;
                     ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_attack_4");
-                    ClientActionStateMachine.queueClientWork(3, () -> {
-                        ForwardRush.execute(player, 1.0);
-                    });
-                    ClientActionStateMachine.queueClientWork(7, () -> {
-                        ForwardRush.execute(player, 0.6);
-                    });
-                    ClientActionStateMachine.queueClientWork(14, () -> {
-                        ForwardRush.execute(player, 0.8);
-                    });
-                    ClientActionStateMachine.queueClientWork(15, () -> {
-                        ForwardRush.execute(player, 0.0);
-                    });
+                    queueRushes(player, new int[]{3, 7, 14}, new double[]{1.0, 0.6, 0.8}, 15);
 
                 }
 
@@ -148,4 +111,45 @@
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(
                 new HitRequestMessage(networkStage, "Anbi"));
     }
+
+    /**
+     * The fourth hit is perfect only while the state being followed is attack_3, and then either
+     * within the perfect window or when SPattack forces it.
+     */
+    private static boolean isPerfectFinish(boolean SPattack) {
+        if(!"attack_3".equals(ClientActionStateMachine.currentState)){
+            return false;
+        }
+        return ClientActionStateMachine.animationTick <= PERFECT_WINDOW_LAST_TICK || SPattack;
+    }
+
+    /**
+     * Queues a forward-rush timeline: speeds[i] at delays[i], then a ForwardRush at 0.0 at
+     * stopDelay so the player does not keep sliding after the attack. Delays must rise strictly
+     * and stopDelay must come after the last of them; otherwise nothing is queued.
+     */
+    private static void queueRushes(Player player, int[] delays, double[] speeds, int stopDelay) {
+        if(delays.length != speeds.length){
+            throw new IllegalArgumentException("Rush delays and speeds differ in length");
+        }
+        int previousDelay = -1;
+        for(int i = 0; i < delays.length; i++){
+            if(delays[i] <= previousDelay){
+                throw new IllegalArgumentException("Rush delays must rise strictly");
+            }
+            previousDelay = delays[i];
+        }
+        if(stopDelay <= previousDelay){
+            throw new IllegalArgumentException("Rush stop must come after the last rush");
+        }
+        for(int i = 0; i < delays.length; i++){
+            double speed = speeds[i];
+            ClientActionStateMachine.queueClientWork(delays[i], () -> {
+                ForwardRush.execute(player, speed);
+            });
+        }
+        ClientActionStateMachine.queueClientWork(stopDelay, () -> {
+            ForwardRush.execute(player, 0.0);
+        });
+    }
 }
